The bind screen mishandles the whitespace and empty results that come with typed and scanned device numbers. A field holding only spaces is submitted for binding, and a number with a stray space or newline around it is submitted with it. A successful activity result that carries no scanned value wipes what the user typed.

Submit only the number itself, and treat a blank field like an empty one. Only a scan that really contains a number may replace the field's text. If a scanned code turns out to be blank, tell the user; a cancelled scan stays silent.

The bind handler decides whether there is something to submit with `binding.etGps.text.isNotEmpty()`, and then passes `binding.etGps.text.toString()` to `mViewModel.addGps`. That check only looks at the length, so a field holding three spaces counts as a device number and goes to the view model. The existing comment even says that whitespace-only text still passes. The user should get the "请输入设备号" toast in that case, just as with an empty field.

The same handler also passes surrounding whitespace on. If the field holds "860123 " with a trailing space, `addGps` receives "860123 " today. The space is hard to notice on screen, so if the lookup compares the number exactly, as it probably does, the user sees a correct-looking number being refused. Trimming before both the check and the call solves both cases: "860123 " becomes "860123", and "   " becomes an empty string that takes the toast branch.

Scanned values enter the field in two places, and neither one looks at the content. The launcher callback only skips a null `contents`, so a code containing "860123\n" puts the newline into the field, and a code containing only spaces replaces a number the user has already typed with blanks. Skipping null is right for a cancelled scan, but it does not cover a scan that succeeds and yields nothing useful.

`onActivityResult` has a worse variant. On `RESULT_OK` it calls `setText` with `data?.getStringExtra("SCAN_RESULT")`, and that expression is null when the intent is null or lacks the extra. Setting null text empties the field. The method does not look at `requestCode`, so any successful result that is not a scan erases the typed number. With "860123" in the field and a `RESULT_OK` whose data is null, the field ends up empty under the present lines; it should still read "860123".

I considered filtering on `requestCode` instead. That would mean knowing which code a scan arrives with, and nothing in this method names one. The presence of the "SCAN_RESULT" extra already tells a scan result from another result, so testing for it is both simpler and safer. I also do not want to delete the override in favour of the launcher callback, because some scan path may still depend on it, and removing it is a separate decision.

Both scan paths should apply the same rule, so I put it in one private function, `fillDeviceNumber`. It trims the scanned text, returns false without touching the field if nothing is left, and otherwise sets the field and returns true. A second small function, `enteredDeviceNumber`, reads the field and trims it for the bind handler. Cleaning only on the scan side would not be enough, since typed and pasted text never passes through `fillDeviceNumber`; cleaning only at submission would still let a blank scan destroy typed text.

Once a blank scan leaves the field alone, the user gets no sign that the code was read at all. They would probably scan the same label again and wonder why nothing happens. The callback therefore shows a short toast when `contents` is not null but holds no number. A null `contents` stays silent, because the user cancelled on purpose and needs no message.

I keep that toast out of `onActivityResult`. The override calls `super.onActivityResult` first, and the activity result library probably dispatches the launcher callback from there, so a single scan can pass through both paths. Filling the field twice with the same trimmed value is harmless, but two identical toasts would not be. For the same reason the override has to follow the trimming rule as well: if it kept setting the raw extra, it would overwrite the cleaned value with the uncleaned one straight after the callback had run.

Kotlin's `trim()` without arguments is the right strength here. It uses `isWhitespace`, so it covers newlines, tabs and the full-width space that a Chinese keyboard can insert, and not only the ASCII space. I deliberately leave whitespace inside the number untouched. "860 123" still goes out as "860 123", because I cannot tell from this screen whether every device number format excludes inner spaces, and silently joining the parts could turn a typing mistake into a different number. I also do not write the trimmed text back to the field on bind, since the value passed to `addGps` is what matters.

For existing use nothing else should shift. A clean number such as "860123" is passed to `addGps` as it is today, an empty field still gets the same toast, and a scan of a clean code still replaces whatever is in the field. The home screen opens this activity by class with no arguments, and both new functions are private, so nothing outside needs to adapt. The file's header comment should state the whitespace rule, because it now applies to scanned and typed input alike.

A test should pin down the result handling first: with "860123" typed, `RESULT_OK` with null data and `RESULT_OK` with a "SCAN_RESULT" of "  " must both leave "860123", while a "SCAN_RESULT" of " 990011\n" must leave "990011". For the bind tap, "   " must not reach `addGps`, and "860123 " must reach it as "860123". The activity is already built under Robolectric in a test, so these cases can probably be driven there. The callback's toast is worth checking for a blank `contents` and for its absence when `contents` is null.

@@ -2,8 +2,10 @@
  * Lets the user type or scan a GPS device number and submit it to AddGpsViewModel for binding. A
  * scanned value can arrive two ways: through barcodeLauncher's callback, or through
  * onActivityResult reading the "SCAN_RESULT" extra. Either way it only fills the text field, and
- * the user still taps bind to submit. When the view model's success LiveData turns true, a
- * preference flag is saved and the screen closes.
+ * the user still taps bind to submit. Whitespace around a device number is never part of it: it is
+ * dropped from a scanned value before the field is filled, and from the field's text before that is
+ * submitted. A scan that holds no device number leaves the field as it was. When the view model's
+ * success LiveData turns true, a preference flag is saved and the screen closes.
  */
 package com.velvomex.smartbike.activity
 
@@ -27,21 +29,34 @@
         return ActivityAddGpsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The device number as it should be submitted: the field's text without surrounding whitespace.
+     * Empty when the field is empty or holds only whitespace.
+     */
+    private fun enteredDeviceNumber(): String {
+        return binding.etGps.text.toString().trim()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // registerForActivityResult must run before the activity reaches STARTED, which is why it
         // is done in initView. contents is null when the scan is cancelled, so the field is left
-        // unchanged.
+        // unchanged and nothing is shown. A code that was read but holds only whitespace leaves the
+        // field unchanged too, and a toast tells the user why no number was filled in.
         barcodeLauncher = registerForActivityResult(ScanContract()
         ) { result: ScanIntentResult ->
-            result.contents?.let { binding.etGps.setText(it) }
+            val contents = result.contents
+            if (contents != null && !fillDeviceNumber(contents)) {
+                showToast("二维码中没有设备号")
+            }
         }
         binding.ivBack.setOnClickListener { finish() }
         binding.tvBind.setOnClickListener {
-            // An empty field shows a toast asking for the device number instead of calling the
-            // view model; whitespace-only text still passes this check.
-            if(binding.etGps.text.isNotEmpty()){
-                mViewModel.addGps(binding.etGps.text.toString())
+            // A field that is empty or holds only whitespace shows a toast asking for the device
+            // number instead of calling the view model.
+            val deviceNumber = enteredDeviceNumber()
+            if(deviceNumber.isNotEmpty()){
+                mViewModel.addGps(deviceNumber)
             }else{
                 showToast("请输入设备号")
             }
@@ -83,11 +98,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result updates the field; a cancelled or failed result leaves the
-        // typed text alone.
+        // Only a successful result that carries a scanned value may update the field. A cancelled
+        // or failed result, or a successful one without the extra, leaves the typed text alone.
+        // The same scan may also reach barcodeLauncher's callback, so a blank value is reported
+        // there and not here.
         if(resultCode== RESULT_OK){
-            binding.etGps.setText(data?.getStringExtra("SCAN_RESULT"))
+            data?.getStringExtra("SCAN_RESULT")?.let { fillDeviceNumber(it) }
         }
+    }
+
+    /**
+     * Puts a scanned value into the text field without its surrounding whitespace. A value that
+     * holds nothing else is ignored, so it cannot erase a number that is already in the field.
+     *
+     * @return true if the field was filled, false if the value holds no device number
+     */
+    private fun fillDeviceNumber(scanned: String): Boolean {
+        val deviceNumber = scanned.trim()
+        if (deviceNumber.isEmpty()) {
+            return false
+        }
+        binding.etGps.setText(deviceNumber)
+        return true
     }
 
     override fun initEvent() {
